The credit-limit swap test says the hand-picked guarantee row survives both helper calls untouched, but it never fills that row in. It only sets the row's contract. It then expects that row's amount to be 1000, so the check passes only if the helper writes into a row it is supposed to leave alone. That pins the wrong behaviour.

The linked-row checks are also uneven. Only the last row's comment, credit flag and lock are checked, and nothing is checked after the first call.

The test should prove the manual row keeps exactly what the user entered, and that every linked row is filled and locked after each call.

The test builds a loan row with a 1000 draw amount. It then creates one guarantee sub-row and sets only its contract, the non-credit contract M. The comment above that line promises that neither helper call removes or changes the row.

At the very end, the test asserts that the gamount of row 0 compares equal to 1000. Nothing in the setup ever gives row 0 an amount. So that assertion holds only if dealInitGmContract itself writes 1000 into the manual row, for example by recomputing amounts for every sub-row. The comment rules out exactly that.

As written, the check either fails because the amount stays empty, or it passes by confirming that the helper touches a row it should leave alone. Either way it does not test what the header and the comment describe, which is that a manually picked row stays as the user left it.

The fix is to make the manual row a real hand-filled row. I capture the index createNewEntryRow returns instead of assuming 0, and set gratio 100, gamount 1000 and the comment "by hand" on it. Then I check after each helper call that all of these, and the contract M, are still there.

I pick 100 and 1000 on purpose. They agree with each other for a 1000 draw amount. So even if the helper did recompute amounts from ratios, a correct implementation would not change the row, and a wrong one that rescales or clears it would be caught. The existing 1000 assertion then has a value that the test itself put there. Its meaning matches the comment: the amount the user entered is the amount still present.

The second weakness is coverage of the linked rows. After the swap, rows 1 and 2 are checked for ratio and amount, 30/300 and 20/200. Only row 2 is checked for the copied comment, the credit flag and the locked contract cell. Row 1, C2, gets none of those checks, so a helper that set the comment or lock only on the last appended row would still pass.

The explanatory comment about linked rows taking the use's comment and flag also sits after the comment and flag assertions it describes. I fold the per-row checks into one loop over a small table of bill number, expected ratio and expected amount. Each row then gets the same five checks: ratio, amount, "from " plus the bill number as comment, credit flag true, and gcontract disabled. The comment moves inside the loop, next to those checks. No existing assertion is dropped: 30, 300, 20, 200, "from C3", true and the disabled cell of row 2 are all still checked, and row 1 gains the same ones.

The first call, with a null old limit, is currently checked only through the bill-number list M, C1. I add checks that row 1 carries "from C1", has the credit flag and is locked, and that the manual row is still untouched at that point. I deliberately do not assert C1's ratio or amount after the first call. No share for the old limit is put in the page cache before that call, so the expected scaling is not settled by anything the test sets up, and asserting a number there would be guessing.

To avoid repeating the manual-row checks twice, I add a private helper that asserts the contract is M, the ratio is 100, the amount is 1000 and the comment is "by hand", and that the gcontract cell is enabled. Checking that the cell is enabled is the counterpart to the locked linked rows. A helper that locked every sub-row, not just the linked ones, would otherwise go unnoticed.

I also add a small decimal comparison helper. The test already compares BigDecimal by compareTo, so a scale the model applies does not matter. I keep that semantics, but add a message supplier so a failure shows the expected and actual value instead of "expected 0 but was 1". The manual-row helper needs assertTrue, so that static import joins the existing assertEquals and assertFalse imports.

I consider the expected values for one example. With cache share 50 and the new limit's uses at 60 and 40, the helper should produce ratios 30 and 20. Against the 1000 draw amount that gives amounts 300 and 200, and the table encodes those. The manual row enters with 100 and 1000 and must leave both calls with 100 and 1000.

Under the present lines that manual row enters with no amount. The final check can only succeed if the helper writes to it. Under the new lines a helper that wrote to it, for instance setting 50 % or 500 from the cache share, would now fail.

Edge cases: the manual row index is taken from createNewEntryRow rather than hard-coded, so the checks stay right if the row were not first. The linked rows are still addressed as indices 1 and 2, which the bill-number list assertion already fixes as C2 and C3 after M. The header comment still describes the test correctly, so it needs no change.

@@ -11,6 +11,7 @@
 import static kd.tmc.cfm.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -60,15 +61,24 @@
         model.setValue("creditor", 77L);
         model.createNewEntryRow("loanentry");
         model.setValue("drawamount", new BigDecimal("1000"), 0);
-        // Row 0 uses a contract of the non-credit variety, so neither helper call is expected to
-        // remove or change it.
-        model.setValue("gcontract", manual, model.createNewEntryRow("gmsubentry"));
+        // Row 0 uses a contract of the non-credit variety and is filled in by hand with the whole
+        // draw amount, so neither helper call is expected to remove or change it.
+        int manualRow = model.createNewEntryRow("gmsubentry");
+        model.setValue("gcontract", manual, manualRow);
+        model.setValue("gratio", new BigDecimal("100"), manualRow);
+        model.setValue("gamount", new BigDecimal("1000"), manualRow);
+        model.setValue("gcomment", "by hand", manualRow);
 
         model.setValue("creditlimit", oldLimit, 0);
         // With a null old limit nothing is removed, and the single use of the old limit is
         // appended after M as C1.
         InitBillCreditLinkGmHelper.dealInitGmContract(view, model, view.getPageCache(), model.getValue("creditlimit", 0), null, 0);
         assertEquals(List.of("M", "C1"), billNos(model));
+        assertManualRowUntouched(view, model, manualRow);
+        // The appended row already takes the use's comment and credit flag and is locked.
+        assertEquals("from C1", model.getValue("gcomment", 1));
+        assertEquals(true, model.getValue("gcreditguarantee", 1));
+        assertFalse(view.isEnable("gcontract", 1));
 
         // The credit limit F7 keeps the share the new limit takes (50 %) for the loan row.
         view.getPageCache().put("cache_usebean0", "{\"creditLimitId\":" + newLimit.getPkValue() + ",\"creditRatio\":50}");
@@ -79,16 +89,30 @@
         assertEquals(List.of("M", "C2", "C3"), billNos(model));
         // Each linked ratio is scaled by the cached 50 % share, 60 × 0.5 = 30 and 40 × 0.5 = 20,
         // and the amounts are those ratios of the 1000 draw amount, giving 300 and 200.
-        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) model.getValue("gratio", 1)));
-        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) model.getValue("gamount", 1)));
-        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) model.getValue("gratio", 2)));
-        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) model.getValue("gamount", 2)));
-        assertEquals("from C3", model.getValue("gcomment", 2));
-        assertEquals(true, model.getValue("gcreditguarantee", 2));
-        // Linked rows take the use's comment and the credit flag, and their contract cell is
-        // locked so the link cannot be edited by hand.
-        assertFalse(view.isEnable("gcontract", 2));
-        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) model.getValue("gamount", 0)));
+        Object[][] linked = {{"C2", "30", "300"}, {"C3", "20", "200"}};
+        for (int i = 0; i < linked.length; i++) {
+            int row = i + 1;
+            assertDecimal((String) linked[i][1], model.getValue("gratio", row));
+            assertDecimal((String) linked[i][2], model.getValue("gamount", row));
+            // Linked rows take the use's comment and the credit flag, and their contract cell is
+            // locked so the link cannot be edited by hand.
+            assertEquals("from " + linked[i][0], model.getValue("gcomment", row));
+            assertEquals(true, model.getValue("gcreditguarantee", row));
+            assertFalse(view.isEnable("gcontract", row));
+        }
+        assertManualRowUntouched(view, model, manualRow);
+    }
+
+    /**
+     * Checks that the hand-picked row still holds the contract, ratio, amount and comment it was
+     * given, and that its contract cell stays editable.
+     */
+    private static void assertManualRowUntouched(BillView view, IDataModel model, int row) {
+        assertEquals("M", ((DynamicObject) model.getValue("gcontract", row)).getString("billno"));
+        assertDecimal("100", model.getValue("gratio", row));
+        assertDecimal("1000", model.getValue("gamount", row));
+        assertEquals("by hand", model.getValue("gcomment", row));
+        assertTrue(view.isEnable("gcontract", row));
     }
 
     /**
@@ -99,4 +123,10 @@
         return model.getEntryEntity("gmsubentry").stream()
                 .map(r -> r.getDynamicObject("gcontract").getString("billno")).collect(Collectors.toList());
     }
+
+    /** Compares decimals by value, so a scale the model applies does not matter. */
+    private static void assertDecimal(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+                () -> "expected " + expected + " but was " + actual);
+    }
 }
